A font download that fails once is reported as failed straight away, even when the cause is a brief connection problem that would clear in seconds. The user then has to notice and start it again by hand. We want a failed download to be tried again automatically, up to three attempts in total with a growing pause between them, and failure announced only when the last attempt fails or the device is offline. Throughout that period the font must still count as downloading, and a repeated request for it must be ignored. Successful downloads should be announced as they are now.

Today the outcome of a download is settled by its first run. `afterExecute` posts a `FontDownloadStatusChangedEvent` whose success value is `t == null`, so any `Throwable` from `FontDownloadTask` becomes a failure event at once. A read that times out halfway through a font file is treated the same as a server that is gone for good. Nothing in the callback could try again even if it wanted to: it receives only the tag and the throwable, while the `URL` is handed to the task and not kept anywhere else here.

So the first need is to remember each request until its outcome is final. I keep a small `Request` holding the URL, the font name and a count of failures, in a map keyed by font name. The header comment says the task uses the font name as its tag, so the callback can find the request directly from the tag. The map is touched from the thread that requests a download and from executor threads, so it is a synchronized map. I avoid a wider lock around calls into `sExecutor`, because its callback may run while it holds locks of its own.

The retry rule is three attempts, with a wait of 2000 ms multiplied by the number of failures so far. Take a font named "Serif" whose first run throws a timeout and whose second run succeeds. Under the present lines the first run posts an event with success false, and nothing more happens. Under the new ones the first failure sets the count to 1 and plans another run 2000 ms later; that run passes a null throwable, and the only event posted carries true. If all three runs throw, the waits are 2000 ms and 4000 ms, the third failure brings the count to 3, and a single false event goes out.

The obvious way to delay the next run is to give `sExecutor.schedule` a non-zero delay from inside `afterExecute`. I don't want to rely on that. The executor tracks tags, and it probably does some of its cleanup around that callback, so a task with the same tag registered at that moment might be refused or forgotten. A daemon `Timer` that submits the task later, well after the finished run has been cleaned up, sidesteps the question. The cost is one mostly idle thread, and the downloads themselves still run on `sExecutor` within its limit of 3 tasks.

The pause creates a state that does not exist today: the font is neither running nor known to the executor. `isDownloading` returns only `sExecutor.isRunning(fontName)`, so it would answer false during the wait. The font selector checks that method before it starts a download, so a tap in the gap could launch a second one. I therefore treat a font with at least one recorded failure as still in progress, in both `isDownloading` and `isScheduled`. The entry leaves the map before the final event is posted, so it no longer affects either answer by the time a subscriber reacts. A first attempt that is merely queued still gives the same answer from `isDownloading` as now.

Being offline deserves separate treatment. If `Utils.isNetworkAvailable()` is false when a run fails, two more runs a few seconds apart are unlikely to help and would only hold back the bad news, so that failure is final at once. The price is that a short gap while switching networks is also reported immediately if it coincides with the check. I accept that, since it is what happens today.

There are two other ways for a request to end. `cancelledBeforeExecute` is empty now; it has to drop the stored request, still without posting anything. Scheduling itself can also throw, and that exception is only logged today. For a first attempt I keep that behaviour. For a retry, a failure event has already been withheld, so swallowing the exception would leave listeners waiting forever; in that case I post the failure. It comes from the timer thread, so it is worth checking that subscribers do not depend on the posting thread, though `afterExecute` probably runs off the main thread already.

I don't try to sort permanent errors from temporary ones. A missing file on the server costs two extra requests and about six seconds of waiting, and telling it apart would depend on exactly what `FontDownloadTask` throws. Each attempt builds a new task, so no state carries over between runs in the task object; whether a partly written file is overwritten cleanly on the next run still has to be checked there.

Tests should pin down the number and content of events: one true after a failure followed by a success, one false after three failures, and one immediate false when offline. They should also assert that `isDownloading` is true during the pause, that a second `scheduleDownload` for the same name in that window starts nothing, and that a new request after the final failure begins again with a full three attempts.

@@ -1,8 +1,9 @@
 /*
  * Schedules font downloads on a shared static executor, keyed by font name, and turns each
- * finished download into a FontDownloadStatusChangedEvent. scheduleDownload skips a name that is
- * already scheduled, and isDownloading tells callers whether a name's task is running; both checks
- * rely on FontDownloadTask using the font name as its tag.
+ * finished download into a FontDownloadStatusChangedEvent. A failed download is retried before its
+ * failure is posted. scheduleDownload skips a name that is already scheduled, and isDownloading
+ * tells callers whether a name's task is running or being retried; both checks rely on
+ * FontDownloadTask using the font name as its tag.
  */
 package com.talderex.book.reader.task;
 
@@ -15,11 +16,23 @@
 import com.talderex.book.reader.util.Utils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class FontDownloadManager {
     private static final String TAG = "FontDownloadManager";
     private static final int MAX_TASKS_ALLOWED = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Requests whose outcome is not final yet, keyed by font name.
+    private static final Map<String, Request> sRequests = Collections.synchronizedMap(new HashMap<String, Request>());
+    private static final Timer sRetryTimer = new Timer("FontDownloadRetry", true);
 
     /**
      * MAX_TASKS_ALLOWED is passed here as 3; the callback is attached in the static block below,
@@ -47,27 +60,75 @@
             return;
         }
 
-        FontDownloadTask task = new FontDownloadTask(url, fontName);
+        Request request = new Request(url, fontName);
+        sRequests.put(fontName, request);
+        submit(request);
+    }
+
+    private static void submit(Request request) {
+        FontDownloadTask task = new FontDownloadTask(request.url, request.fontName);
         try {
             // Zero delay, so the task is eligible to run at once; any exception from scheduling is
-            // logged and swallowed.
+            // logged, and posted as a failure only when a retry was being scheduled.
             sExecutor.schedule(task, 0, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.e(e);
+            sRequests.remove(request.fontName);
+            if (request.failures > 0) {
+                EventBusUtils.post(new FontDownloadStatusChangedEvent(request.fontName, false));
+            }
         }
     }
 
     private static boolean isScheduled(String fontName) {
-        return sExecutor.isScheduled(fontName);
+        return isRetrying(fontName) || sExecutor.isScheduled(fontName);
     }
 
     public static boolean isDownloading(String fontName) {
-        return sExecutor.isRunning(fontName);
+        return isRetrying(fontName) || sExecutor.isRunning(fontName);
+    }
+
+    private static boolean isRetrying(String fontName) {
+        Request request = sRequests.get(fontName);
+        return request != null && request.failures > 0;
+    }
+
+    /**
+     * Plans another attempt for a failed download; returns false when the failure is final.
+     */
+    private static boolean retryLater(Object tag) {
+        final Request request = sRequests.get(tag);
+        if (request == null || ++request.failures >= MAX_ATTEMPTS || !Utils.isNetworkAvailable()) {
+            return false;
+        }
+        sRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                submit(request);
+            }
+        }, RETRY_DELAY_MILLIS * request.failures);
+        return true;
+    }
+
+    private final static class Request {
+        final URL url;
+        final String fontName;
+        // Written only after an attempt has finished, so never by two threads at once.
+        volatile int failures;
+
+        Request(URL url, String fontName) {
+            this.url = url;
+            this.fontName = fontName;
+        }
     }
 
     private final static class Callback implements TaggedRunnableExecutor.StatusCallback {
         @Override
         public void afterExecute(Object tag, Throwable t) {
+            if (t != null && retryLater(tag)) {
+                return;
+            }
+            sRequests.remove(tag);
             // Success is reported when no Throwable is passed; FontDownloadTask signals failure by
             // throwing.
             EventBusUtils.post(new FontDownloadStatusChangedEvent(tag, t == null));
@@ -75,7 +136,7 @@
 
         @Override
         public void cancelledBeforeExecute(Object tag) {
-
+            sRequests.remove(tag);
         }
 
         @Override
